Product info requests leave out any field that has no value, but other calls in the same class do not follow that rule. Asking for device properties with an empty gateway or device id sends the blank value. Allocating a group local id with an empty type does the same, and the gateway info lookup sends its id list with null and empty entries included. The cloud then receives blanks as if they were real values. Null or empty values should be left out of these three requests, and an id list with nothing usable should not be sent. Requests with real values must stay the same.

The class already has a rule for missing values, but only one method applies it. getProductInfo tests productId, uuid and mac one by one and posts only those that hold something. getDeviceProperty, which also takes two separate identifiers, posts gwId and devId whatever they contain. The three-argument getMeshGroupLocalId posts type in the same unconditional way, and getGwInfo passes its pids list on exactly as it arrives. The cause is simply that the rule lives as three hand-written conditions inside one method, so nothing carries it to the others.

This matters because a blank field and an absent field are different statements. An absent devId says that no device id was given; an empty one claims that the device id is the empty string. How the server treats each case has to be checked on its side, but the request should not make a claim the caller never made. What the params object does with a null value is also outside these lines, and I would rather not depend on it.

Take getDeviceProperty with gwId "g1" and devId "". Under the present lines both fields are posted, gwId as "g1" and devId as an empty string. Under the new lines only gwId is posted. If the caller passes "g1" and "d1", both fields are posted with the same names, the same values and in the same order as today. The API version, the session flag and the parsing into Map stay as they are.

The gateway lookup needs a little more, because its field is a list and the blanks sit inside it. With pids holding "p1", an empty string, null and "p2", the present code posts all four entries as ids. The new code posts a list of "p1" and "p2", in that order. I don't remove repeated ids: a repeat is still a real value, and dropping it would be a separate decision with its own reasons. The task is about blanks only.

When pids is null, empty, or made up only of blanks, nothing is left to send, so the ids field is not posted at all. That is a visible difference for an empty list, which today goes out as an empty ids value. It follows the same principle as the single fields. The request itself still goes out, so the listener is still served by the asyncHashMap call as before, and I don't invent a local success or failure for this case. Doing so would mean deciding what response object to hand to the listener, and nothing here settles that.

The filtering must not touch the caller's list. Removing entries in place would be shorter, but it would surprise a caller who goes on using the list, and it would fail on an unmodifiable one. So the new helper builds a fresh ArrayList and returns it, even when the argument is null. That lets getGwInfo ask a single question, whether the result is empty, without a separate null branch. The variable keeps the declared type List<String>, so the call that posts ids resolves just as it does now.

For the single fields I move the condition into one small private method that takes the params, the field name and the value. Copying the three-line condition into the other methods would work too, but that is how the rule came to be applied in only one place. getProductInfo then uses the helper as well, which keeps one definition of what counts as missing. Its behaviour does not move: productId, uuid and mac are tested with the same TextUtils.isEmpty call and posted under the same names in the same order.

In the local id allocation I treat meshId and type differently on purpose. The mesh id is what the allocation is about, and without it the request has no subject, so it is still posted unconditionally. The type only qualifies the request, and that is the field to leave out when it is blank. I considered switching to the version 1.0 call when type is missing, since that version sends only meshId. However, that would silently change which API version the caller gets, and whether both versions allocate in the same way is not something I can assume. Staying on "2.0" without the field is the smaller step.

The meaning of empty stays exactly what TextUtils.isEmpty gives: null or zero length. A string holding one space still counts as a value and is posted. Trimming would alter what callers send today and would make the product info call stricter than it is now, so I leave it alone. The same test is used for entries in the id list, so a single field and a list entry are judged alike.

No public signature changes. The group device list model in this program calls getMeshGroupLocalId with just a mesh id and a string listener, so it uses the overload without a type and is not affected. The helpers are private and static because they hold no state and depend only on their arguments.

Some comments have to follow the code. The one on the allocation says that version 2.0 also sends type, which is no longer always true, and the one on the gateway lookup says the whole pid list goes out. Both need the new condition spelled out. The device property comment gets a sentence too, because a caller who passes one blank id should know what reaches the cloud.

A test should capture the params handed to the async methods and look at the posted fields. For device properties it should cover both ids present, each one blank in turn, and null. For the allocation, a blank type should leave meshId alone in the request, while a real type appears beside it. For the gateway lookup, a mixed list should keep its real entries in order, the caller's list should be unchanged afterwards, and a list of blanks should produce no ids field. A product info case with only productId set pins down that moving the condition changed nothing there.

@@ -14,6 +14,7 @@
 import com.tuya.smart.deviceconfig.base.bean.GwInfoBean;
 import com.tuya.smart.deviceconfig.base.bean.ProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
     /**
      * Version 1.0 of the local-id allocation sends only meshId. The overload below uses version
-     * 2.0 and also sends type.
+     * 2.0 and also sends type, unless type is null or empty. In that case the field is left out and
+     * the request stays on version 2.0.
      */
     public void getMeshGroupLocalId(String meshId, ResultListener<String> resultListener) {
 
@@ -57,7 +59,7 @@
         ApiParams apiParams = new ApiParams(API_MESH_GROUP_LOCAL_ID_ALLOC, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("meshId", meshId);
-        apiParams.putPostData("type", type);
+        putIfNotEmpty(apiParams, "type", type);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
@@ -70,13 +72,17 @@
 
     /**
      * asyncHashMap parses the response as a map whose values are GwInfoBean. The whole pid list
-     * goes out as one ids field.
+     * goes out as one ids field, except for null or empty entries, which are dropped. When no entry
+     * is left, the ids field is not sent. The list passed in is never modified.
      */
     public void getGwInfo(List<String> pids, ResultListener<Map<String, GwInfoBean>> resultListener) {
 
         ApiParams apiParams = new ApiParams(API_GET_PRODUCT_INFO, "2.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("ids", pids);
+        List<String> ids = withoutEmptyIds(pids);
+        if (!ids.isEmpty()) {
+            apiParams.putPostData("ids", ids);
+        }
         asyncHashMap(apiParams, GwInfoBean.class, resultListener);
     }
 
@@ -88,28 +94,50 @@
 
         ApiParams apiParams = new ApiParams("tuya.m.product.info.get","1.0");
         apiParams.setSessionRequire(true);
-        if (!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId",productId);
-        }
-        if (!TextUtils.isEmpty(uuid)) {
-            apiParams.putPostData("uuid",uuid);
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            apiParams.putPostData("mac",mac);
-        }
+        putIfNotEmpty(apiParams, "productId", productId);
+        putIfNotEmpty(apiParams, "uuid", uuid);
+        putIfNotEmpty(apiParams, "mac", mac);
         asyncRequest(apiParams, ProductInfoBean.class, resultListener);
     }
 
     /**
      * Unlike the other calls, the result is parsed into a raw Map, so callers read the properties
-     * by key themselves.
+     * by key themselves. A null or empty gwId or devId is left out of the request. For example,
+     * gwId "g1" with an empty devId sends only gwId.
      */
     public void getDeviceProperty(String gwId , String devId , Business.ResultListener<Map> resultListener) {
         ApiParams apiParams = new ApiParams(TUYA_DEVICE_PROPERTY_GET,"1.0");
-        apiParams.putPostData("gwId",gwId);
-        apiParams.putPostData("devId",devId);
+        putIfNotEmpty(apiParams, "gwId", gwId);
+        putIfNotEmpty(apiParams, "devId", devId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams,Map.class,resultListener);
     }
 
+    /**
+     * Adds the post field only when it has a value, so that a missing value is absent from the
+     * request instead of being sent as a blank one.
+     */
+    private static void putIfNotEmpty(ApiParams apiParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(name, value);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-empty ids in their original order. A null list gives an
+     * empty one.
+     */
+    private static List<String> withoutEmptyIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
